While an incoming transfer waits for the user's permission, every progress event for it triggers the observer's permission request again, before the status update. An app that opens a dialog or notification in that callback shows the same prompt repeatedly for one transfer. Add an opt-in mode where the permission request for a waiting incoming transfer is raised only once, while the status updates keep arriving as they do now. If the transfer leaves the waiting state and later waits again, it should be asked about again. Existing users of the relay must see no change unless they opt in.

Today onProgress resolves the remote from the server's remotes map and picks a transfer. It uses the one found by id, or the remote's first transfer when the id is 0 or below or has no match. It then checks whether that transfer has direction RECEIVE and status WAITING_PERMISSION. If so, it calls observer.onTransferRequested before observer.onTransferStatusUpdated. The check carries no memory. Each progress event that lands on a waiting incoming transfer raises the request again.

This follows from the relay being stateless. Each event is handled on its own. The only field is the engine, and the observer is read from it. Nothing records that a request for a given transfer has already gone out. The dispatcher probably sends progress events while a transfer is still waiting, for example when the remote re-announces itself. Each of those events would make an observer that prompts the user prompt again.

I want an option, not a new default. The engine builds the relay with TransferEventRelay(this) and gets today's behaviour, and that must stay. So the single-argument constructor delegates to a new two-argument one with the flag set to false. The flag is a public final boolean, requestPermissionOnce, which matches how engine is already exposed. When the flag is off, onProgress never touches the new set and makes exactly the calls it makes now.

To remember which transfers were already announced, I keep a set of Transfer objects. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, and wrap it in Collections.synchronizedSet. Identity fits because remote.findTransfer and remote.transfers hand back the transfer objects the server holds, so the same transfer should show up as the same object. I would rather not rely on Transfer having an equals or hashCode that suits this. The synchronized wrapper is there because dispatcher callbacks may come from more than one thread. That is probably not the case, but it costs little.

A set keyed by transferId plus remote uuid was another option the code suggests. But the id passed to onProgress is not always the id of the transfer being reported. With an id of 0, or an id that does not match, the first transfer of the remote is used. Keying on the resolved Transfer object dedupes what the observer actually receives, not the raw event.

The set must not grow without bound, and a transfer must be asked about again if it returns to waiting. So when the flag is on and the resolved transfer is not a waiting incoming transfer, it is removed from the set. That covers the usual path: the user answers, the status moves on, and the next progress event clears the entry. Transfers that vanish while still waiting leave an entry behind. To bound that, onServiceStateChanged clears the set when serverEnabled is false. A stopped server probably drops its remotes and transfers, so nothing recorded before can still be pending. The clearing happens before the observer null check, so it works even when no observer is set.

The observer null check at the top of onProgress stays first. If no observer is set, nothing is recorded. A transfer that waited while nobody was listening is still announced once an observer appears and the next progress event arrives, which is what a caller would want. The same holds for the early returns on a missing server, a remote the server does not know, and a remote with no transfers: none of them touch the set.

Take an example. Remote R has transfers [A], and A is RECEIVE with status WAITING_PERMISSION. Three progress events arrive with A's id. Today, and with the flag off, the observer gets onTransferRequested(R, A) then onTransferStatusUpdated(R, A) three times over, six calls in all. With the flag on, the first event gives both calls and the next two give only onTransferStatusUpdated, four calls in all. If A then turns to another status and one more event arrives, A is dropped from the set and only the status update goes out. If A later returns to WAITING_PERMISSION, the next event raises the request again.

A second case is the id-0 fallback. Remote R has transfers [A, B], and A is a waiting incoming transfer. Two events arrive with id 0. Both resolve to A, so with the flag on the request is raised once. That matches what the observer was shown, not what the event carried.

The comments need matching updates. The file header says progress events may raise a permission request before the status update, and should now mention the once-per-transfer option. The comment above the permission check says the observer receives both calls. That is now only always true with the flag off, so it must describe the once-only case. The class javadoc and the new constructor get short descriptions of the flag.

A test should pin down these cases. With the default constructor, repeated events for a waiting transfer give a request each time. With the flag on, they give exactly one request but a status update every time. A status change out of waiting followed by a return to waiting gives a second request. onServiceStateChanged(false) resets the memory, so the next waiting event asks again. Outgoing transfers never produce a request either way.

@@ -2,19 +2,44 @@
  * Forwards dispatcher events to the observer currently set on the engine and does nothing when
  * none is set. Progress and connection events look up the Remote by uuid in the singleton
  * TransferServer's remotes map. Progress events also pick a Transfer and may raise a permission
- * request before the status update. Device changes are reported as a fresh device list taken from
- * the engine.
+ * request before the status update; optionally that request is raised only once for each waiting
+ * transfer. Device changes are reported as a fresh device list taken from the engine.
  */
 package com.ixvivan.transfer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Relays [TransferEventDispatcher] events to [TransferEngine.TransferObserver].
+ * Permission requests can be limited to one per waiting transfer.
  */
 public final class TransferEventRelay implements TransferEventDispatcher.TransferEventListener {
     public final TransferEngine engine;
 
+    /**
+     * When true, onTransferRequested is raised only on the first progress event that finds a
+     * transfer waiting for permission, instead of on every such event.
+     */
+    public final boolean requestPermissionOnce;
+
+    // Transfers already announced as waiting for permission, compared by identity. Only used when
+    // requestPermissionOnce is set.
+    private final Set<Transfer> announcedRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Transfer, Boolean>()));
+
     public TransferEventRelay(TransferEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param requestPermissionOnce raise onTransferRequested once per waiting transfer rather
+     *                              than on every progress event
+     */
+    public TransferEventRelay(TransferEngine engine, boolean requestPermissionOnce) {
         this.engine = engine;
+        this.requestPermissionOnce = requestPermissionOnce;
     }
 
     @Override
@@ -43,10 +68,19 @@
         if (transfer == null) return;
 
         // An incoming transfer that is waiting for permission gets onTransferRequested first and
-        // then the ordinary status update, so the observer receives both calls.
-        if (transfer.direction == Transfer.Direction.RECEIVE &&
-                transfer.getStatus() == Transfer.Status.WAITING_PERMISSION) {
-            observer.onTransferRequested(remote, transfer);
+        // then the ordinary status update, so the observer receives both calls. With
+        // requestPermissionOnce the request is only raised the first time such a transfer is seen;
+        // later events for it carry just the status update.
+        boolean waiting = transfer.direction == Transfer.Direction.RECEIVE &&
+                transfer.getStatus() == Transfer.Status.WAITING_PERMISSION;
+        if (waiting) {
+            if (!requestPermissionOnce || announcedRequests.add(transfer)) {
+                observer.onTransferRequested(remote, transfer);
+            }
+        } else if (requestPermissionOnce) {
+            // Once the transfer leaves the waiting state it is forgotten, so a later wait raises
+            // the request again.
+            announcedRequests.remove(transfer);
         }
         observer.onTransferStatusUpdated(remote, transfer);
     }
@@ -90,6 +124,11 @@
 
     @Override
     public void onServiceStateChanged(boolean serverEnabled) {
+        if (!serverEnabled) {
+            // Transfers announced before the server went off cannot still be waiting, so the
+            // announced set starts empty when it comes back.
+            announcedRequests.clear();
+        }
         TransferEngine.TransferObserver observer = engine.observer;
         if (observer != null) {
             observer.onServiceStateChanged(serverEnabled);
